Every time a navigation menu row is bound, it searches its layout again for the same child views, including the icon twice, and reapplies a black tint that never changes. The show-or-hide branches repeat the same lookups, the adapter casts its own row holder, and finding the reservations item takes a manual loop. Simplify this so that views are looked up and the icon tinted once per row, and the adapter is typed to its own holder. Labels, icons, marker, badge, taps and the reservations counter must behave exactly as they do today.

The weight of this class sits in bindHolderView, and most of its text is findViewById calls. One bind executes seven lookups for six distinct views, because image_item_navigation is fetched once for setImageResource and again for setColorFilter. The selection marker and the badge each have their lookup written twice in the source, once per branch, although only one branch runs. The decisions a row makes are few, but they are hard to pick out among the lookups.

The cause is that ViewHolder does not hold any views. RecyclerView reuses a holder for many items, and the children of its itemView stay the same from one bind to the next. The holder is therefore the natural place to keep these references. I make the six views private properties, initialised from itemView when the holder is constructed, and bindHolderView then only assigns values to them.

The tint deserves the same treatment. The colour is always android.R.color.black and the mode is always PorterDuff.Mode.SRC_IN, so neither depends on the menu item. ImageView keeps its colour filter and applies it to whichever drawable it is given later, so setting the filter in an init block still tints the icon that a later setImageResource puts in. The comment about SRC_IN moves along with the call and gains a sentence on why once is enough. The file's opening comment says that each bind tints the icon, which stops being true, so it has to be reworded too.

For the marker and the badge, the repeated shape is a condition followed by show or hide on one RelativeLayout. I fold that into a small private extension, showIf, inside the holder. It still calls the existing show and hide helpers, because those define what hidden means in this program. Setting visibility directly would require me to assume whether hide uses GONE or INVISIBLE, and a wrong guess would change the row's layout. I keep the receiver as RelativeLayout, since that is the type on which the helpers are already called here.

The conditions themselves must pass through untouched. The marker check stays menu.selected == true and does not become a plain truth test, because the comment says that any value other than true hides the marker, which probably means the property is nullable. The badge check stays menu.num != 0, so a negative number would still show a badge, as it does now. The count text is also still set when the badge is hidden, as the existing comment describes.

The cast in onBindViewHolder exists only because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns the nested ViewHolder. Declaring the adapter with MenuNavigationAdapter.ViewHolder lets both overrides use the precise type, and the cast disappears. This is the one difference visible in the class's public signature. MainActivity keeps the adapter in a property of type MenuNavigationAdapter and calls addMenu, clear and updateNumScheduled on it, so those calls compile as before.

In updateNumScheduled, the index loop with a break is a handwritten indexOfFirst. With the standard function, the search is separated from the update: find the index, and if it is not -1, set num and call notifyItemChanged for that index. The order of those two steps stays the same, and so does the rule that only the first match is touched.

Take an item with selected false and num 3. Under the present lines, the bind hides the marker, shows the badge and writes "3" into text_num_item_navigation. Under the new lines, showIf receives false for the marker and true for the badge, and the text is again "3". If the same holder is then bound to an item with num 0, both versions hide the badge and set its text to "0". The new version does this without any lookup during either bind.

For the counter, take a list whose ids are "account", "my_trips" and "reservations", and call updateNumScheduled(5). The loop today stops at i equal to 2, sets num to 5 and notifies position 2. The new code gets index 2 and does the same. With an empty list, which is what remains after clear, the loop body never runs, and indexOfFirst returns -1, so neither version changes or notifies anything.

I leave the click listener in the bind, although it could also be set once. Setting it at construction would require the holder to remember its current item or to translate an adapter position, and a position can be invalid while a row is being removed. The present closure captures exactly the menu it was bound with, and replacing it on each bind is simple and correct. Only the lookup of click_item_navigation needs to move.

A test should concentrate on holder reuse, because that is where moving work out of the bind could go wrong. It should bind one holder to a selected item with num 3 and then to an unselected item with num 0, and check that the marker and badge are hidden, the second label is present, the icon still has its colour filter and a tap delivers the second item. A second test should give updateNumScheduled two items with the id "reservations" and check that only the first changes. It should also cover a list without that id, where no notification is expected.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation menu one row at a time. Callers append items with addMenu, empty the menu
- * with clear, and change the reservations counter with updateNumScheduled. Each bind resolves the
- * label from a string resource and tints the icon black. It shows the selection marker only when
- * selected is true and shows a count badge when num is not zero. Taps on the row's click area pass
- * the item to the constructor callback.
+ * with clear, and change the reservations counter with updateNumScheduled. Each row holder looks up
+ * its views and tints its icon black once, when it is created. Each bind resolves the label from a
+ * string resource, shows the selection marker only when selected is true and shows a count badge
+ * when num is not zero. Taps on the row's click area pass the item to the constructor callback.
  */
 package com.fenroLix.view.adapter
 
@@ -21,21 +21,19 @@
 import com.fenroLix.datamodel.MenuNavigation
 import com.fenroLix.utils.UtilsFunction
 
-class MenuNavigationAdapter(val mListener: (menu: MenuNavigation)-> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MenuNavigationAdapter(val mListener: (menu: MenuNavigation)-> Unit): RecyclerView.Adapter<MenuNavigationAdapter.ViewHolder>(){
     /**
      * Owned by the adapter and changed only through addMenu, clear and updateNumScheduled, each of
      * which sends a matching notification.
      */
     private var menuArray: ArrayList<MenuNavigation> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context),parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val menu = menuArray[position]
-        (holder as ViewHolder).bindHolderView(menu)
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindHolderView(menuArray[position])
     }
 
     override fun getItemCount(): Int {
@@ -44,31 +42,42 @@
 
     inner class ViewHolder(inflater: LayoutInflater,parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.item_navigation_view,parent,false)){
 
+        private val nameText = itemView.findViewById<TextView>(R.id.text_item_navigation)
+        private val iconImage = itemView.findViewById<ImageView>(R.id.image_item_navigation)
+        private val selectedMarker = itemView.findViewById<RelativeLayout>(R.id.selected_item_navigation)
+        private val numBadge = itemView.findViewById<RelativeLayout>(R.id.view_num_item_navigation)
+        private val numText = itemView.findViewById<TextView>(R.id.text_num_item_navigation)
+        private val clickArea = itemView.findViewById<RelativeLayout>(R.id.click_item_navigation)
+
+        init {
+            val color = ContextCompat.getColor(itemView.context,android.R.color.black)
+            // SRC_IN keeps the icon's shape but replaces its colours with black. The view keeps the
+            // filter, so it also applies to every icon set by a later bind.
+            iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
         fun bindHolderView(menu:MenuNavigation){
             // menu.name holds a string resource id, which is resolved against the row's context on
             // every bind.
-            itemView.findViewById<TextView>(R.id.text_item_navigation).text = itemView.context.getString(menu.name)
-            itemView.findViewById<ImageView>(R.id.image_item_navigation).setImageResource(menu.icon)
-            val color = ContextCompat.getColor(itemView.context,android.R.color.black)
-            // SRC_IN keeps the icon's shape but replaces its colours with black.
-            itemView.findViewById<ImageView>(R.id.image_item_navigation).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            nameText.text = itemView.context.getString(menu.name)
+            iconImage.setImageResource(menu.icon)
 
             // Any value other than true hides the marker.
-            if(menu.selected == true){
-                itemView.findViewById<RelativeLayout>(R.id.selected_item_navigation).show()
-            }else itemView.findViewById<RelativeLayout>(R.id.selected_item_navigation).hide()
+            selectedMarker.showIf(menu.selected == true)
 
             // At zero the badge is hidden, though its text is still set below. For example, num 3
             // shows a badge reading "3".
-            if(menu.num != 0){
-                itemView.findViewById<RelativeLayout>(R.id.view_num_item_navigation).show()
-            }else itemView.findViewById<RelativeLayout>(R.id.view_num_item_navigation).hide()
-            itemView.findViewById<TextView>(R.id.text_num_item_navigation).text = menu.num.toString()
+            numBadge.showIf(menu.num != 0)
+            numText.text = menu.num.toString()
 
-            itemView.findViewById<RelativeLayout>(R.id.click_item_navigation).setOnClickListener {
+            clickArea.setOnClickListener {
                 mListener(menu)
             }
 
+        }
+
+        private fun RelativeLayout.showIf(visible: Boolean){
+            if(visible) show() else hide()
         }
 
     }
@@ -90,12 +99,10 @@
      * has that id, nothing changes and nothing is notified.
      */
     fun updateNumScheduled(num:Int){
-        for(i in 0 until menuArray.size){
-            if(menuArray[i].id == "reservations"){
-                menuArray[i].num = num
-                notifyItemChanged(i)
-                break
-            }
+        val index = menuArray.indexOfFirst { it.id == "reservations" }
+        if(index != -1){
+            menuArray[index].num = num
+            notifyItemChanged(index)
         }
     }
 
